When the first model of a ranking group has no sales data, the ranking tab waits for each further model's request in turn, up to four round trips. Shorten that wait. The same list, title or error must win, and a first model with sales must still cost one request; extra requests otherwise are acceptable.

The loop goes over `items.take(4)` and calls `fetchCarSales` for one model at a time, stopping at the first answer whose `contents` is not empty. Each request depends only on its own `modelId`, so nothing requires the second one to finish before the third begins. When the leading models have no sales, the user pays for the sum of all those round trips before any Success, Empty or Error state is published.

Requesting all four models immediately would be the simplest concurrent form, but it would quadruple the traffic in the case where the first model already has data, which is probably the common one. I therefore create the requests with `CoroutineStart.LAZY`, await the first alone, and start the rest together only when the loop reaches index 1. Suppose four models each take time t, the first two return empty lists and the third has rows. The present loop finishes after about 3t, while the new one needs about 2t and still picks the third model. The price is that the fourth model is also requested in that case. The gain assumes that `fetchCarSales` suspends rather than blocks its thread, which is probably so but should be checked.

Selection must not depend on which response arrives first, so I await the requests in list order and set `lastItem` from the same index. With two models, where the first returns an empty list and the second throws, `lanreNiaResult` ends as the second model's failure both today and afterwards. Ordinary exceptions are turned into a `Result` inside each `async`, because an escaping one would cancel the enclosing coroutine. A `CancellationException` is still rethrown and surfaces through `await`. I log a failure when its result is read, so a failing request that is no longer needed adds no log entry.

Lazy requests that never start would keep their parent from completing, so every request is cancelled after the loop, which also stops those still running. Tests should pin down that a non-empty first model causes exactly one call, that the later calls overlap, and that an earlier model wins even when a later one answers sooner. They should also check that the coroutine completes when some requests were never started.

@@ -2,8 +2,9 @@
  * Loads the sales ranking list for the selected group of the ranking tab and publishes it as a
  * CarListState through state. The caller passes the current tab state to fetchState. It settles
  * the empty cases at once; otherwise it cancels any earlier fetch held in fetchJob and launches a
- * new one. The launched job asks the repository for sales of up to four models in turn and keeps
- * the first non-empty answer. That answer is mapped into a Success, Empty or Error state.
+ * new one. The launched job asks the repository for sales of the first model and, if it gets none,
+ * of up to three more models at once. It keeps the first non-empty answer in list order.
+ * That answer is mapped into a Success, Empty or Error state.
  */
 package app.carowner2
 
@@ -14,7 +15,9 @@
 import app.data.api.CarCatalogRepository
 import item.mapper.toItem
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -78,22 +81,31 @@
                     // at least once.
                     var lanreNiaResult: Result<LanreNiaList> = Result.failure(Exception())
                     // Try the first few models until one of them has sales data
-                    for (item in items.take(4)) {
-                        ensureActive()
-                        lastItem = item
-                        lanreNiaResult =
+                    val models = items.take(4)
+                    val requests = models.map { item ->
+                        async(start = CoroutineStart.LAZY) {
                             try {
                                 Result.success(carOwnerRepository.fetchCarSales(item.modelId))
                             } catch (e: CancellationException) {
                                 throw e
                             } catch (e: Throwable) {
-                                Timber.e(e)
-                                Result.failure(e)
+                                Result.failure<LanreNiaList>(e)
                             }
+                        }
+                    }
+                    for ((index, request) in requests.withIndex()) {
+                        ensureActive()
+                        // The first model had no sales, so ask for all the others at once.
+                        if (index == 1) requests.forEach { it.start() }
+                        lastItem = models[index]
+                        lanreNiaResult = request.await()
+                        lanreNiaResult.exceptionOrNull()?.let { Timber.e(it) }
                         // Only the last attempted model counts: with two models where model 1
                         // returns an empty list and model 2 throws, the result is an Error.
                         if (lanreNiaResult.getOrNull()?.contents?.isNotEmpty() == true) break
                     }
+                    // Unstarted lazy requests would keep this job from ever completing.
+                    requests.forEach { it.cancel() }
                     if (lanreNiaResult.isSuccess) {
                         val lanreNiaList = lanreNiaResult.getOrThrow()
                         if (lanreNiaList.contents.isEmpty()) {
